The framework tests pin down only part of the rules that editors and models rely on. Changed text sent on focus lost is never checked, only unchanged text. Published values are checked for a combo but not for a text field. Two editors sharing one model are never tried. The verifiers' bounds are thin: no inclusive double range, no upper-bound failure in parseDouble, no check that the space form of an ISO date is accepted. Document replacement in the value/unit pair editor and focus-lost refusal in the grid-bag editor are untested too. These cases should be covered.

The test class drives the framework through real Swing widgets and records calls in a shared log. EchoModel writes "update fid=value" and "publish" into it, and subscribers and editors add their own entries. The first test covers a good deal of the event flow: creating an editor logs "[build, publish]", Enter on a bound field gives the update followed by each subscriber in subscription order, and losing the focus with unchanged text sends nothing. After that it covers a combo edit whose null result publishes nothing, a published value moving the combo without an echo, and ids with no widget. What it leaves open is the other half of the focus-lost rule. The assertion only says unchanged text is not sent again. Nothing shows that changed text is sent when the focus leaves, which is the whole reason the focus listener exists.

So the first test gains a step: set "Deneb" and call leave. I expect "[update name=Deneb, first Deneb, editor Deneb]", the same shape Enter produces for "Vega". A second leave with the same text must then log nothing, because Deneb is now the last sent value. That gives the focus-lost path the same pair of checks, sent once and not repeated, that Enter already implies.

The combo case shows that a published value reaches the widget: after model.publish(drop, "a") the combo shows "a" and only subscribers log. Text fields are the most common widget in these editors, and no test shows that publishing to a text field's id changes its text. I add model.publish(name, "Altair") in the same test and expect the field to read "Altair" and the log to hold "[first Altair, editor Altair]" with no update. I clear the log first so the check stands alone. The existing step after it clears the log again, which does no harm. I deliberately do not call leave after this publish. Whether a published text counts as last sent is not stated anywhere in the existing checks, and I do not want to pin down a rule the framework may not promise.

The larger gap is that every test uses one editor per model. In the object tool several editors probably watch one document, so an edit in one must show up in the others. I write a new test with two anonymous Editor subclasses on one EchoModel. Each binds its own JTextField to the same FieldID and logs "one" or "two" in modelChanged before calling super, the same override pattern the first test already uses. Construction should log "[build one, publish, build two, publish]", because each editor runs build and then has the model publish, as the first test shows for one editor. Typing "Vega" into the first field should log "[update name=Vega, one Vega, two Vega]" and leave "Vega" in the second field. Typing "Deneb" into the second should mirror that. A model publish of "Altair" should fill both fields and log only the two editors. Finally retrieve on each editor must return that editor's own widget even though the id is shared. The order of "one" before "two" follows from the rule already asserted, that subscribers are told in the order they subscribed.

To keep the new steps short I add a small static helper next to leave that sets the text and calls postActionEvent. The existing lines keep their explicit setText and postActionEvent calls. Rewriting them would be churn and would not strengthen anything.

For the verifiers, the existing IntegerVerifier case has a range starting at zero, so negative bounds are never exercised. A second verifier on the same field with -10 to 10 should accept "-10", "0" and "10" and refuse "-11", "11" and "3.5". That keeps the inclusive reading the existing comment states, and it shows that decimal text is not truncated into an integer.

For DoubleVerifier, the existing case uses the flags true, false and shows that the lower bound is exclusive "here". The grid-bag test builds one with 0.0, 10.0, false, false and says it refuses values above 10.0. So with both flags false I expect both bounds to be inclusive: "0", "10.0" and "2.5e0" pass, while "10.5", "-0.1" and "ten" fail. This makes the effect of the flag visible by contrast. Under the present lines, "0" is checked only against the exclusive verifier and is refused. Under the new lines the same "0" is accepted by the inclusive one, so a change to what the flag means would break a test.

parseDouble is only checked for a value below its minimum. I add the successful path, where "2.5" with bounds 0 and Double.MAX_VALUE returns 2.5, and the upper bound, where "20" with bounds 0 and 10 must throw OutOfRangeException. This uses the same try, assertTrue(false), catch pattern as the existing block, so a failure reads the same way.

For ISODateVerifier, the existing comment says an earlier time "written with a space" is refused. That case is ambiguous: it could be refused for being earlier or because the space form does not parse. I add "2012-03-01 13:00:00", which is later than the start and also uses a space, and expect it to pass. That separates the two reasons. I also build a verifier on a lone field with no start field and check a leap day. "2012-02-29T00:00" passes and "2013-02-29T00:00" fails. Month 13 is already refused, so the parser is evidently strict, and a nonexistent day is the next thing a lenient calendar would quietly roll over.

The value/unit pair test follows one Frequency from start to finish. "Follows the document" should also mean switching documents. After the unit change to MHz I set a second Frequency of 100.0 GHz. I expect the text "100.0" and the unit combo back on "GHz", since setDocument fills the editor from the Frequency, unit included. A controller update of "345.0" must then change only the new object: g.getContent() becomes 345.0 while f still reads 0.7 GHz. This step has to come after the existing MHz assertion. Placed earlier, the unit selection would land on the new document and the existing check on f would no longer hold.

In the grid-bag test, the DoubleVerifier is registered as the focus-lost verifier, yet the test only tries Enter. I add "12" followed by leave, which must still leave shown at one entry. I also add the accepted path: typing "7.5" gives "[Go, 7.5]", a following leave adds nothing, and a second click gives "[Go, 7.5, Go]". The comment inside addComponents now describes both the focus-lost and the Enter refusals, since it would otherwise talk only about Enter.

The header comment summarises what the tests cover, so I widen it to mention the typing helper, the two-editor test, the verifier bounds, the second document and the focus-lost path in the grid-bag editor. No existing assertion is dropped or loosened. Every new call uses a constructor or method the file already calls in the same way, so no imports are needed.

@@ -3,9 +3,11 @@
  * verifiers, by recording calls in a shared log. EchoModel writes each update and publish into
  * that log, and the tests compare the log text with the expected order of calls, clearing it
  * between steps. A helper fires focus-lost events straight at a field's listeners, so no window or
- * real focus change is needed. Other tests check the integer, double and ISO date verifiers, the
- * value/unit pair editor against a Frequency document, and an EditorWithGridBagLayout subclass
- * whose button and verified field feed its update.
+ * real focus change is needed, and another types text and presses Enter. Further tests check that
+ * two editors on one model show each other's edits, the integer, double and ISO date verifiers
+ * with their bounds, the value/unit pair editor against one Frequency document and then another,
+ * and an EditorWithGridBagLayout subclass whose button and verified field feed its update on Enter
+ * and on focus lost.
  */
 package alma.obsprep.guiutil.mvc;
 
@@ -82,6 +84,13 @@
         }
     }
 
+    /** Types the text into the field and presses Enter, as a user finishing an entry would. */
+    private static void type(JTextField field, String text)
+    {
+        field.setText(text);
+        field.postActionEvent();
+    }
+
     @Test
     public void editsFlowThroughTheControllerToEverySubscriberInOrder()
     {
@@ -131,6 +140,13 @@
         // Losing the focus with the same text as last sent must not call update again.
         leave(field);
         assertTrue("unchanged text is not sent again", log.isEmpty());
+        // Changed text is sent when the focus leaves, just as Enter sends it, and only once.
+        field.setText("Deneb");
+        leave(field);
+        assertEquals("[update name=Deneb, first Deneb, editor Deneb]", log.toString());
+        log.clear();
+        leave(field);
+        assertTrue("text sent on focus lost is not sent again", log.isEmpty());
 
         // A null result publishes nothing; a published value does not loop back as an edit.
         combo.setSelectedItem("b");
@@ -140,6 +156,11 @@
         model.publish(drop, "a");
         assertEquals("a", combo.getSelectedItem());
         assertEquals("[first a, editor a]", log.toString());
+        // A value published for a text field's id is shown in that field, again without an update.
+        log.clear();
+        model.publish(name, "Altair");
+        assertEquals("Altair", field.getText());
+        assertEquals("[first Altair, editor Altair]", log.toString());
 
         // Ids with no widget are ignored; Controller.modelChanged is a plain publish.
         log.clear();
@@ -147,6 +168,69 @@
         assertEquals("[first x, editor x]", log.toString());
         // retrieve hands back the same widget instance that was given to initEvents.
         assertSame(field, editor.retrieve(name));
+    }
+
+    @Test
+    public void everyEditorOnAModelShowsTheEditsOfTheOthers()
+    {
+        final FieldID name = new FieldID("name");
+        final JTextField first = new JTextField();
+        final JTextField second = new JTextField();
+        EchoModel model = new EchoModel();
+        // Each editor builds and then has the model publish, one after the other.
+        Editor one = new Editor(model)
+        {
+            protected void build()
+            {
+                log.add("build one");
+                initEvents(first, name);
+            }
+
+            public void modelChanged(Model m, FieldID fid, Object value)
+            {
+                log.add("one " + value);
+                super.modelChanged(m, fid, value);
+            }
+        };
+        Editor two = new Editor(model)
+        {
+            protected void build()
+            {
+                log.add("build two");
+                initEvents(second, name);
+            }
+
+            public void modelChanged(Model m, FieldID fid, Object value)
+            {
+                log.add("two " + value);
+                super.modelChanged(m, fid, value);
+            }
+        };
+        assertEquals("[build one, publish, build two, publish]", log.toString());
+        log.clear();
+
+        // An edit in the first editor reaches both, in the order the editors subscribed, and the
+        // second editor's field shows it.
+        type(first, "Vega");
+        assertEquals("[update name=Vega, one Vega, two Vega]", log.toString());
+        assertEquals("Vega", second.getText());
+        log.clear();
+
+        // The same holds the other way round.
+        type(second, "Deneb");
+        assertEquals("[update name=Deneb, one Deneb, two Deneb]", log.toString());
+        assertEquals("Deneb", first.getText());
+        log.clear();
+
+        // A value published by the model reaches both fields without calling update.
+        model.publish(name, "Altair");
+        assertEquals("[one Altair, two Altair]", log.toString());
+        assertEquals("Altair", first.getText());
+        assertEquals("Altair", second.getText());
+
+        // Binding the same id in two editors keeps each editor's own widget.
+        assertSame(first, one.retrieve(name));
+        assertSame(second, two.retrieve(name));
     }
 
     @Test
@@ -165,6 +249,18 @@
         {
             f.setText(bad);
             assertFalse(bad, age.verify());
+        }
+        // Negative limits are inclusive too, and a decimal is not taken as an integer.
+        IntegerVerifier offset = new IntegerVerifier(null, f, -10, 10);
+        for(String ok : new String[] {"-10", "0", "10"})
+        {
+            f.setText(ok);
+            assertTrue(ok, offset.verify());
+        }
+        for(String bad : new String[] {"-11", "11", "3.5"})
+        {
+            f.setText(bad);
+            assertFalse(bad, offset.verify());
         }
         // With a minimum of 0.0, no maximum and these flags, "0" is refused and "1e-3" passes. The
         // lower bound is therefore exclusive here, and scientific notation is read.
@@ -173,11 +269,35 @@
         assertFalse(positive.verify());
         f.setText("1e-3");
         assertTrue(positive.verify());
+        // With both flags false, the same "0" passes: both limits are inclusive, and only values
+        // outside 0.0 to 10.0 or text that is not a number are refused.
+        DoubleVerifier range = new DoubleVerifier(null, f, 0.0, 10.0, false, false);
+        for(String ok : new String[] {"0", "10.0", "2.5e0"})
+        {
+            f.setText(ok);
+            assertTrue(ok, range.verify());
+        }
+        for(String bad : new String[] {"10.5", "-0.1", "ten"})
+        {
+            f.setText(bad);
+            assertFalse(bad, range.verify());
+        }
         // parseDouble throws OutOfRangeException for -3, which is below its minimum;
         // assertTrue(false) fails the test if no exception comes.
         try
         {
             DoubleVerifier.parseDouble("-3", 0, Double.MAX_VALUE);
+            assertTrue(false);
+        }
+        catch(OutOfRangeException e)
+        {
+            // expected
+        }
+        // Within its limits parseDouble returns the value, and above its maximum it throws as well.
+        assertEquals(2.5, DoubleVerifier.parseDouble("2.5", 0, Double.MAX_VALUE), 0);
+        try
+        {
+            DoubleVerifier.parseDouble("20", 0, 10);
             assertTrue(false);
         }
         catch(OutOfRangeException e)
@@ -199,6 +319,17 @@
         assertFalse(endVerifier.verify());
         end.setText("");
         assertTrue(endVerifier.verify());
+        // The space form is read as well: a later time written that way passes.
+        end.setText("2012-03-01 13:00:00");
+        assertTrue(endVerifier.verify());
+
+        // A field with no start field is checked on its own; a day that does not exist is refused.
+        JTextField day = new JTextField();
+        ISODateVerifier dayVerifier = new ISODateVerifier(null, day, null, null);
+        day.setText("2012-02-29T00:00");
+        assertTrue(dayVerifier.verify());
+        day.setText("2013-02-29T00:00");
+        assertFalse(dayVerifier.verify());
     }
 
     @Test
@@ -226,6 +357,16 @@
         assertEquals("700.0", editor.getInput().getText());
         ((JComboBox<?>) editor.retrieve(editor.getUnitFID())).setSelectedItem("MHz");
         assertEquals(0.7, f.getContentInGHz(), 1e-12);
+
+        // A new document replaces the old one: the editor shows its value and unit, and later
+        // edits go to the new Frequency while the earlier one keeps its value.
+        Frequency g = Frequency.createFrequencyGHZ(100.0);
+        model.setDocument(g);
+        assertEquals("100.0", editor.getInput().getText());
+        assertEquals("GHz", ((JComboBox<?>) editor.retrieve(editor.getUnitFID())).getSelectedItem());
+        model.getController().widgetUpdated(editor, editor.getValueFID(), "345.0");
+        assertEquals(345.0, g.getContent(), 0);
+        assertEquals(0.7, f.getContentInGHz(), 1e-12);
     }
 
     @Test
@@ -254,8 +395,8 @@
                 JPanel group = createNewGroup();
                 field[0] = makeTextField(range, true, "tip");
                 // The verifier refuses values above 10.0. It is registered as the focus-lost
-                // verifier, yet the test expects it to stop an Enter of "11" from reaching update
-                // as well.
+                // verifier, so it stops "12" when the focus leaves, and the test expects it to stop
+                // an Enter of "11" from reaching update as well.
                 setVerifier(field[0], Editor.FOCUSLOST_VERIFIER, new DoubleVerifier(this, field[0], 0.0, 10.0, false, false));
                 addLabeledComponent(group, createNewLayout(group), createNewConstraints(), "Range", field[0]);
                 group.add(makeButton(button, "Go", "tip"));
@@ -275,6 +416,18 @@
         field[0].setText("11");
         field[0].postActionEvent();
         assertEquals("refused text is not sent", 1, shown.size());
+        // Losing the focus with refused text does not send it either.
+        field[0].setText("12");
+        leave(field[0]);
+        assertEquals("refused text is not sent on focus lost", 1, shown.size());
+        // A value within the range passes on Enter, and losing the focus afterwards does not send
+        // it twice; the button still works after that.
+        type(field[0], "7.5");
+        assertEquals("[Go, 7.5]", shown.toString());
+        leave(field[0]);
+        assertEquals(2, shown.size());
+        ((AbstractButton) editor.retrieve(button)).doClick();
+        assertEquals("[Go, 7.5, Go]", shown.toString());
         assertTrue(editor.getVerifier(range, Editor.FOCUSLOST_VERIFIER) instanceof DoubleVerifier);
         // A widget with no verifier of that kind gives null.
         assertNull(editor.getVerifier(button, Editor.FOCUSLOST_VERIFIER));
